The media picker footer content is frozen at construction. Mode, enabled flag, keyboard controller, text field state, media, next-click callback and the k4.k_2 value can only change if the host builds a whole new content lambda, which throws away the instance Compose already holds. Hosts need to hand new values to the existing content. When a value really changes, the next run must build the footer from it even if Compose says the group may skip; otherwise a disabled or outdated footer stays on screen. Passing identical values should change nothing.

Today the class keeps its eight captured values in public final fields that the constructor sets once. Each run of `invoke` that is not skipped builds a fresh `MediaPickerFooter` from those fields, hands it to `b4.e_2.e` under the fixed key 1548259448, and places the resulting `ComposableLambda` in `ComposeHelpers.AlignedColumn`. The existing comment already says the footer sees "the current field values of this instance", but with final fields that only ever means the values from construction. A host that wants to flip `$enabled` or swap `$tooltipText` has no choice but to construct another `ComposableContentLambda`.

The second half of the problem is the skip test. `invoke` composes unless `obj2 & 3` equals 2 and the composer reports `getSkipping()`. That test knows nothing about the instance's own state, so even if values could change, a skipping composer would jump to the group end and the footer would keep whatever it showed before. Rebinding alone is not enough; the change has to reach the skip decision.

My plan is to drop `final` from the eight public fields, keeping their names and types so every existing read still compiles, and to add a private `$dirty` flag. A new public `update` method takes the same eight arguments in the same order as the constructor, so a host can pass exactly what it would have passed to build a new instance. It compares each value with the current one, assigns all of them and sets `$dirty` only when at least one differs, and returns whether anything changed. In `invoke`, a pending update forces composition: the condition becomes "dirty, or not the skippable case", and the flag is cleared as soon as the composing branch is entered.

I compare references with `!=` rather than calling `equals`. What the footer needs is to be rebuilt when it is handed a different object, and identity comparison is cheap and predictable for the callback, the keyboard controller and the text field state. `ImagineMode` and `MainMedia` could in principle define a looser equality that would hide a real swap of the media instance. Using identity means a host that passes the very same objects gets `false` and no forced recomposition, which is the cheap path.

One alternative the code suggests is to leave the fields final and let hosts keep building new instances. That still works, and the constructor stays untouched for them, but it gives the caller no way to tell whether anything actually changed and no way to push new values into a group that may skip. Another option is to invalidate from inside `update`, but the class only gets a `Composer` while `invoke` runs, so forcing at the next invocation is the only hook it has. Composing when Compose would allow a skip is always legal, so this override costs at most one extra composition.

The flag is cleared before the footer is built, not after. If a host calls `update` while the footer is being composed, the flag is set again and the following invocation composes once more instead of losing that update. `update` is expected to run on the same thread as composition, as Compose state changes usually do, so I do not add extra synchronisation. `$$changed` is included in the comparison because it is passed as the first argument of `AlignedColumn` and so affects what is placed.

Two examples. With `obj2` = 6 and a skipping composer, `6 & 3` is 2, so today the group always skips. After `update` has changed `$enabled` from true to false, the same call composes, builds a footer with `enabled` false and clears the flag. A second call with 6 then skips as before. With `obj2` = 7, `7 & 3` is 3, so the content composes under both the old and new code, and any pending flag is simply cleared. Calling `update` with the same eight references returns false and leaves a skipping call with 6 skipping.

The class comment and the skip comment in `invoke` must now mention the pending-update case, so both get reworded. A test should pin down that `update` returns false for identical references and true for any single differing argument. It should also cover a dirty instance composing once under `obj2` = 6 with a skipping composer and then skipping again, the footer being built from the new values, and construction followed by invocation behaving exactly as before.

@@ -3,7 +3,8 @@
  * keyboard controller, text field state, media, next-click callback and k4.k_2 value. It passes
  * the footer with a fixed key to b4.e_2.e and places the ComposableLambda it gets back inside
  * ComposeHelpers.AlignedColumn. When Compose reports it may skip, it skips the whole group
- * instead.
+ * instead, unless update has rebound any captured value since the last composition; then the
+ * next run composes once so the footer picks up the new values.
  */
 package app.mediapicker;
 
@@ -23,14 +24,20 @@
      * Passed as AlignedColumn's first argument, the same slot that IntComposable fills from
      * $composition.
      */
-    public final int $$changed;
-    public final boolean $enabled;
-    public final SoftwareKeyboardController $lifecycleOwner;
-    public final Function1 $onNextClick;
-    public final ImagineMode $pagerState;
-    public final androidx.compose.foundation.text.input.TextFieldState $pickerController;
-    public final k4.k_2 $tabRowModifier;
-    public final MainMedia $tooltipText;
+    public int $$changed;
+    public boolean $enabled;
+    public SoftwareKeyboardController $lifecycleOwner;
+    public Function1 $onNextClick;
+    public ImagineMode $pagerState;
+    public androidx.compose.foundation.text.input.TextFieldState $pickerController;
+    public k4.k_2 $tabRowModifier;
+    public MainMedia $tooltipText;
+
+    /**
+     * Set by update when a captured value changes; forces the next invocation to compose even if
+     * Compose reports that it may skip.
+     */
+    private boolean $dirty;
 
     public ComposableContentLambda(int i, ImagineMode imagineMode, boolean enabled, SoftwareKeyboardController lifecycleOwner, androidx.compose.foundation.text.input.TextFieldState pickerController, MainMedia mainMedia, Function1 onNextClick, k4.k_2 tabRowModifier) {
         this.$$changed = i;
@@ -48,8 +55,10 @@
         Composer composer = (Composer) obj;
         // Composes unless the low two bits of the change word equal 2 and the composer is
         // skipping. For example, obj2 = 6 gives 6 & 3 = 2, so a skipping composer jumps to the
-        // group end; obj2 = 7 gives 3 and always composes.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+        // group end; obj2 = 7 gives 3 and always composes. A pending update overrides the skip
+        // once, so rebound values reach the footer.
+        if (this.$dirty || (((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+            this.$dirty = false;
             Function1 onNextClick = this.$onNextClick;
             k4.k_2 tabRowModifier = this.$tabRowModifier;
             // A new MediaPickerFooter is built on each run that is not skipped, so it always sees
@@ -68,4 +77,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebinds the captured values, taking the same arguments as the constructor. Returns true
+     * when any value differs by reference from the current one; then the next invocation composes
+     * even if Compose reports that it may skip.
+     */
+    public final boolean update(int i, ImagineMode imagineMode, boolean enabled, SoftwareKeyboardController lifecycleOwner, androidx.compose.foundation.text.input.TextFieldState pickerController, MainMedia mainMedia, Function1 onNextClick, k4.k_2 tabRowModifier) {
+        boolean changed = this.$$changed != i
+                || this.$pagerState != imagineMode
+                || this.$enabled != enabled
+                || this.$lifecycleOwner != lifecycleOwner
+                || this.$pickerController != pickerController
+                || this.$tooltipText != mainMedia
+                || this.$onNextClick != onNextClick
+                || this.$tabRowModifier != tabRowModifier;
+        if (changed) {
+            this.$$changed = i;
+            this.$pagerState = imagineMode;
+            this.$enabled = enabled;
+            this.$lifecycleOwner = lifecycleOwner;
+            this.$pickerController = pickerController;
+            this.$tooltipText = mainMedia;
+            this.$onNextClick = onNextClick;
+            this.$tabRowModifier = tabRowModifier;
+            this.$dirty = true;
+        }
+        return changed;
+    }
 }
